The sync tests cover two halves of the offline story but never join them. One checks that a queued upload is tried again after a quarter of an hour while the server is down. The other checks a normal merge and upload with the server up. Nothing shows that a change made by a logged-in user during an outage actually reaches the server later. That is the part users care about: a playlist made offline must appear under their account once the server is back. Add that end-to-end case, reusing the existing login, pull and logout flow rather than copying it.

Today `localPlaylistIsMergedOnLoginAndUploaded` does everything inline. It builds a `Song` field by field and logs in with `loginRequest(0, "td-sync-token", null)`. It waits for `isLogin()` and reads the user id. After the reaper empties the sync tables, it runs a pull loop that calls `runRefresh()` on every 300th step. That loop waits until the "Trip" row carries a `songListId` starting with `uid + "-"` and the text shows on screen. At the end it logs out and pumps two more seconds so no login is left for other tests.

`failedUploadStaysQueued` covers the failure side. It stops `MusicServer`, inserts a `SyncQueue` row whose timestamp lies 15 minutes in the past, and waits until that row's `retryCount` is above zero. Then it restarts the server. It never looks at what happens to the row once the server answers again.

So a queued row is known to be retried, and a healthy upload is known to end on the server. What is missing is a case where a real change, logged by the app under an account, fails to go up and then goes up on a later try. That is the point of keeping failed uploads at all. Without it, a regression in the retry path would pass both tests. An example is a retry that drops the row without posting it, or posts it without the account.

The new case follows the first test's shape. It opens the playlist tab, logs in with the same token and pumps two seconds so the login's own list refresh settles. Then it stops the server and creates a playlist "Gym" with one song. As in the first test, it waits until at least two sync items carry the account's uid. I take that to mean the playlist and its song were logged. Next it waits until the item table is empty while the queue is not. That is the state where the reaper has batched the items and its post has failed. The shape matches the comment in the first test, where items are batched first and then posted, but this is probably how the reaper orders things rather than something I can state outright. The `finally` restarts the server even if that wait fails, so later tests still find it running.

For the retry I do not want to pump through a quarter of an hour. `pump` advances the clock by 10 ms per step and sleeps 2 ms of real time. Fifteen minutes would mean 90,000 steps, roughly three minutes of wall time. Instead I call `ShadowSystemClock.advanceBy(Duration.ofMinutes(15))` once. Then I pump with the same 120,000 ms limit and the same "both tables empty" condition the first test uses. Whether the reaper counts the quarter hour from the row's creation or from its last try, at least 15 minutes have passed either way. `failedUploadStaysQueued` already relies on exactly that boundary, with a timestamp of now minus 15 minutes.

Draining the queue alone proves little, since a row could be deleted without reaching the server. So the new case also pulls and requires "Gym" to come back with a server id under `uid + "-"`, to show on screen, and to hold exactly one song. That mirrors the first test's checks for "Trip", so the offline path is held to the same bar as the online one.

Copying the pull loop a second time would be the obvious shortcut the file invites, but two copies of a lambda with a step counter and a 300-step refresh period would drift apart. I move it into a helper taking the activity, the playlist name and the uid. It keeps the `int[]` counter, the `% 300` refresh, the stored-row check and the 30,000 ms limit exactly as they stand. The first test then asserts `pulled(main, "Trip", uid)`, which tests the same condition with the same timeout as before.

The same applies to logging in and out, which both cases now need. The login helper sends the request, asserts `isLogin()` within 10,000 ms and returns `getUserid()`. The logout helper logs out, asserts the logout within 10,000 ms and pumps the same two seconds. The first test's comments ("A new account … takes over the local playlists" and "Logout switches the log back …") still sit above the calls and stay true. Building songs moves into a small helper that sets the same six fields, with empty strings for the extension id, file URL, share URI and download path. Both cases use song "1001", "Morning Light", whose server detail the first test already relies on.

To make the behaviour concrete: in the first test, the pull loop now yields to `pulled(main, "Trip", uid)`. At step 0, 300, 600 and so on it triggers a refresh, and it returns true once the stored "Trip" row has an id like uid plus a dash and suffix and the screen text contains "Trip". That is the same outcome the inline loop gives today. In the new case, with the server stopped, the state after the batch is zero sync items and at least one queue row. After the 15-minute jump and the restart, the expected state is zero of each, followed by a "Gym" row under the account with one song.

I leave `failedUploadStaysQueued` alone. It already restarts the server before its assertion, and its question — is the row retried — is separate from the new one. It does not log in, and I cannot be sure the stub server accepts an upload without an account, so making that test also expect delivery would guess at behaviour the file never shows.

One edge case is the login refresh racing the outage. If the server stops while the login's pull is still in flight, that pull could fail in ways unrelated to sync. The two-second pump before `MusicServer.stop()` follows what the first test does before it clicks "Trip". Another is that the same token may now see "Trip" on the server from an earlier test. The new case only looks for "Gym" by name, so leftover playlists do not matter.

Logout stays at the end of the new case, as in the first test, so the account does not leak into `failedUploadStaysQueued` or any test that runs later. No new imports are needed. `Duration`, `ShadowSystemClock`, `MusicServer`, `Song` and `ContainerMainActivity` are all imported already.

What the new case pins down is the chain itself. A change made under an account while the server is down is logged under that account, moved to the queue, kept after the failed post, posted again once the quarter hour has passed, and finally served back by the server with its id and songs.

@@ -44,20 +44,11 @@
         ContainerMainActivity main = AppHost.start();
         Playlist trip = Playlist.createFromName("Trip");
         RXDBAPI.insertPlaylistIfNotExists(trip).blockingGet();
-        Song song = new Song();
-        song.songId = "1001";
-        song.title = "Morning Light";
-        song.songIdExt = "";
-        song.fileUrl = "";
-        song.shareUri = "";
-        song.downloadPath = "";
-        RXDBAPI.insertSongToPlaylist(song, trip).blockingAwait();
+        RXDBAPI.insertSongToPlaylist(song("1001", "Morning Light"), trip).blockingAwait();
         ((ViewGroup) main.findViewById(R.id.bar_tab)).getChildAt(1).performClick();
 
         // A new account (need_merge_song_list) takes over the local playlists
-        AccountManager.getInstance().loginRequest(0, "td-sync-token", null);
-        assertTrue(pump(() -> AccountManager.getInstance().isLogin(), 10_000));
-        String uid = AccountManager.getInstance().getUserid();
+        String uid = login();
         // (the login's list refresh may replace the local rows first; the logged items still carry them)
         assertTrue(pump(() -> DBAPI.getImpl().selectFromSyncItem().uidEq(uid).count() >= 2, 10_000));
 
@@ -66,13 +57,7 @@
                 && DBAPI.getImpl().selectFromSyncQueue().isEmpty(), 120_000));
 
         // A pull now gets the playlist and its song from the server, under the account, with its server id
-        int[] steps = {0};
-        assertTrue(pump(() -> {
-            if (steps[0]++ % 300 == 0) Ui.find(main, PlaylistFragment.class).runRefresh(); // pull (again)
-            Playlist stored = DBAPI.getImpl().selectFromPlaylist().songListNameEq("Trip").getOrNull(0);
-            return stored != null && stored.songListId != null && stored.songListId.startsWith(uid + "-")
-                    && Screen.texts(main).contains("Trip");
-        }, 30_000));
+        assertTrue(pulled(main, "Trip", uid));
         assertEquals(1, RXDBAPI.selectSongsFromPlaylist(DBAPI.getImpl().selectFromPlaylist()
                 .songListNameEq("Trip").getOrNull(0)).blockingGet().size());
 
@@ -85,9 +70,42 @@
         }, 5_000));
 
         // Logout switches the log back to no account (and leaves no login behind for other tests)
-        AccountManager.getInstance().logout(main);
-        assertTrue(pump(() -> !AccountManager.getInstance().isLogin(), 10_000));
+        logout(main);
+    }
+
+    // a change made under an account while the server is down waits in the queue and goes up on a later try
+    @Test
+    public void uploadFailedWhileServerIsDownGoesUpLater() throws Exception {
+        PlaylistFragmentTest.clicksOn();
+        ContainerMainActivity main = AppHost.start();
+        ((ViewGroup) main.findViewById(R.id.bar_tab)).getChildAt(1).performClick();
+        String uid = login();
         pump(() -> false, 2_000);
+
+        // With the server down the reaper batches the logged items into the queue, and the queue keeps them
+        MusicServer.stop();
+        try {
+            Playlist gym = Playlist.createFromName("Gym");
+            RXDBAPI.insertPlaylistIfNotExists(gym).blockingGet();
+            RXDBAPI.insertSongToPlaylist(song("1001", "Morning Light"), gym).blockingAwait();
+            assertTrue(pump(() -> DBAPI.getImpl().selectFromSyncItem().uidEq(uid).count() >= 2, 10_000));
+            assertTrue(pump(() -> DBAPI.getImpl().selectFromSyncItem().isEmpty()
+                    && !DBAPI.getImpl().selectFromSyncQueue().isEmpty(), 120_000));
+        } finally {
+            MusicServer.start();
+        }
+
+        // A quarter of an hour later the queued upload is tried again, goes through and the sync tables empty out
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+        assertTrue(pump(() -> DBAPI.getImpl().selectFromSyncItem().isEmpty()
+                && DBAPI.getImpl().selectFromSyncQueue().isEmpty(), 120_000));
+
+        // The server now lists the playlist under the account, with its song
+        assertTrue(pulled(main, "Gym", uid));
+        assertEquals(1, RXDBAPI.selectSongsFromPlaylist(DBAPI.getImpl().selectFromPlaylist()
+                .songListNameEq("Gym").getOrNull(0)).blockingGet().size());
+
+        logout(main);
     }
 
     // an upload that fails again a quarter of an hour after its last try stays queued for another try
@@ -104,6 +122,31 @@
         assertTrue(retried);
     }
 
+    /** Logs in with the sync test account (a new account, need_merge_song_list) and returns its user id. */
+    private static String login() throws InterruptedException {
+        AccountManager.getInstance().loginRequest(0, "td-sync-token", null);
+        assertTrue(pump(() -> AccountManager.getInstance().isLogin(), 10_000));
+        return AccountManager.getInstance().getUserid();
+    }
+
+    /** Logs out, so the log goes back to no account and no login is left behind for other tests. */
+    private static void logout(ContainerMainActivity main) throws InterruptedException {
+        AccountManager.getInstance().logout(main);
+        assertTrue(pump(() -> !AccountManager.getInstance().isLogin(), 10_000));
+        pump(() -> false, 2_000);
+    }
+
+    /** Pulls (again every few seconds) until the named playlist is stored under the account's server id and shown. */
+    private static boolean pulled(ContainerMainActivity main, String name, String uid) throws InterruptedException {
+        int[] steps = {0};
+        return pump(() -> {
+            if (steps[0]++ % 300 == 0) Ui.find(main, PlaylistFragment.class).runRefresh(); // pull (again)
+            Playlist stored = DBAPI.getImpl().selectFromPlaylist().songListNameEq(name).getOrNull(0);
+            return stored != null && stored.songListId != null && stored.songListId.startsWith(uid + "-")
+                    && Screen.texts(main).contains(name);
+        }, 30_000);
+    }
+
     /**
      * AppHost.waitFor, but one task at a time with the clock moving: the pull-to-refresh that login starts
      * reposts its scroll runnable at once, which idleFor never leaves on a paused looper.
@@ -118,4 +161,15 @@
         }
         return condition.getAsBoolean();
     }
+
+    private static Song song(String songId, String title) {
+        Song song = new Song();
+        song.songId = songId;
+        song.title = title;
+        song.songIdExt = "";
+        song.fileUrl = "";
+        song.shareUri = "";
+        song.downloadPath = "";
+        return song;
+    }
 }
